A profile custom-field answer can only be appended. Saving the same field again adds a second row, and reading gives back both the old and the new values. The only way to get rid of an outdated answer is to wipe every field's answers at once. Reading is all or nothing too, so a screen that needs one field has to load and search the whole table.

I want three things: a way to store an answer so that it becomes the field's only answer, a way to read one field's answers, and a way to delete one field's answers. Existing saving, reading and clearing must keep working as they do now.

Today the custom-field table is reached through three methods. saveCustomFieldAnswers always inserts a row. Its own comment says the table has no key, so saving a field twice leaves two rows. getCustomFieldAnswer selects every row of TBL_PROFILE_CUSTOM_FIELD and splits each ANSWER on commas into a ProfileCustomFieldBody. clearProfileCustomFields deletes everything. Nothing in that set targets a single field.

The gap shows as soon as a user edits an answer. Say "Colour" is saved as "red,blue" and later changed to "green" through saveCustomFieldAnswers. getCustomFieldAnswer then returns two bodies for Colour, one with values [red, blue] and one with [green]. A caller cannot tell which one is current. Rows come back in table order, which probably matches insertion order but nothing guarantees that. The only workaround a caller has is clearProfileCustomFields followed by re-saving every field, which throws away answers that never changed.

I am not changing saveCustomFieldAnswers itself. Its append behaviour is documented, and callers may depend on it: the existing use saves "Colour" with "red,blue" and reads it back through getCustomFieldAnswer, and that must keep returning what it does now. So the new behaviour goes in a separate method, replaceCustomFieldAnswer. It deletes every row whose FIELD matches and then inserts the new answer. Callers who want one answer per field opt in, and nothing else moves.

The delete and the insert need to happen together. If the delete ran and the insert then failed, the field would be left with no answer at all, which is worse than the duplicate it was meant to fix. I wrap both in a transaction on database and mark it successful only when insert returns a row id other than -1. A failed insert therefore rolls back the delete, the old rows stay, and the method returns -1. That matches how savedProviders and storeRecentMsg already report failure through their return value. database is probably a SQLiteDatabase opened by DBWrapper, since the file already calls insert, delete, update, rawQuery and execSQL on it. beginTransaction, setTransactionSuccessful and endTransaction come from that same platform class.

For the per-field read, I considered filtering in Java over the result of getCustomFieldAnswer(). That would still read the whole table on every lookup. Binding the field name as a selection argument is the pattern forcedChannelExists and isCrfFieldExists already use, so I add an overload getCustomFieldAnswer(String fieldName) that runs the same SELECT with a WHERE on FIELD and a "?" parameter. The name stays the same because it is the same operation narrowed down. The existing no-argument call still resolves to the original method.

Both readers then need identical row-to-object logic: take ANSWER, split on ",", set the field name and wrap the values in a new ArrayList. Rather than copy that block, I move it into a private helper, readCustomFieldRow(Cursor), which both loops call. The comment about split moves with it. It explains that "red,blue" gives [red, blue] and that trailing empty strings are dropped, so "red," gives just [red]. It stays true because the splitting code is unchanged and has only moved. The no-argument getCustomFieldAnswer keeps its query, its try/finally cursor handling and its return, so its results do not change.

Deleting one field gets a small method next to clearProfileCustomFields, named removeCustomFieldAnswer. It calls database.delete with FIELD + " = ?", the same shape as removedProviders and deleteCrfField. Unlike those, it returns the int that delete reports, so a caller can tell whether anything was stored for that field. A field with no rows deletes nothing and returns 0.

The comment on saveCustomFieldAnswers needs a small change. The statement that saving twice leaves two rows is still true of that method, but the comment should point callers who want a single row to the replacing method. I add that clause and keep the note about comma-joined values.

Edge cases. Replacing a field that was never saved deletes zero rows, inserts one and commits, so it behaves like a plain save. Replacing a field that has two rows from earlier appends removes both and leaves one, so the new method also cleans up duplicates that saveCustomFieldAnswers already left behind. The per-field read and the removal compare FIELD exactly through the bound parameter, so "colour" and "Colour" are different fields, just as they are as separate rows today. A null ANSWER would still throw in split, as it already does in the existing read path. I leave that alone because it is not part of this feature.

Worked examples. Start with an empty table. Save "Colour" as "red,blue" with saveCustomFieldAnswers, then call replaceCustomFieldAnswer("Colour", "green"). getCustomFieldAnswer() now returns one body, Colour with [green], where the old path would have returned two. Add "Size" with "M" through either method. getCustomFieldAnswer("Size") returns a single body with [M]. getCustomFieldAnswer("Shape") returns an empty list. removeCustomFieldAnswer("Colour") returns 1, and afterwards getCustomFieldAnswer() returns only Size. The sequence in the existing test, a single save of "Colour" followed by a full read, gives exactly what it gives now.

Nothing else in the class needs to change. clearData still reaches the table through clearProfileCustomFields and still empties it. The stored format is untouched: the same two columns, values still comma-joined, no schema or version change. Data already on devices, including duplicate rows, reads the same way it does today.

The tests should pin down several things. Replacing a field twice leaves exactly one body with the latest values. Replacing a field that was appended twice collapses it to one. The per-field read returns only matching rows, returns both rows for a field appended twice, and returns an empty list for an unknown name. The removal returns the number of rows it deleted and leaves other fields alone. The existing full read still splits "red,blue" into [red, blue], and clearData still leaves the table empty afterwards.

@@ -59,8 +59,8 @@
 	
 	/**
 	 * Always adds a row: the table has no key, so saving the same field twice leaves two rows, and
-	 * getCustomFieldAnswer returns both. Several values go in as one comma-joined string, which
-	 * getCustomFieldAnswer splits.
+	 * getCustomFieldAnswer returns both; replaceCustomFieldAnswer keeps a single row per field
+	 * instead. Several values go in as one comma-joined string, which getCustomFieldAnswer splits.
 	 */
 	public void saveCustomFieldAnswers(String fieldName, String answer) {
 		ContentValues values = new ContentValues();
@@ -68,6 +68,33 @@
 		values.put(ANSWER, answer);
 		
 		database.insert(TBL_PROFILE_CUSTOM_FIELD, null, values);
+	}
+	
+	/**
+	 * Stores the answer as the only row for this field: earlier rows of the same field are deleted
+	 * first, in one transaction, so an update never leaves the field with no answer or two.
+	 * Returns the new row id, or -1 when the insert fails, in which case the old rows stay.
+	 */
+	public long replaceCustomFieldAnswer(String fieldName, String answer) {
+		ContentValues values = new ContentValues();
+		values.put(FIELD, fieldName);
+		values.put(ANSWER, answer);
+		
+		String whereClause = FIELD + " = ?";
+		String[] whereArgs = { fieldName };
+		long rowId = -1;
+		database.beginTransaction();
+		try {
+			database.delete(TBL_PROFILE_CUSTOM_FIELD, whereClause, whereArgs);
+			rowId = database.insert(TBL_PROFILE_CUSTOM_FIELD, null, values);
+			if (rowId != -1) {
+				database.setTransactionSuccessful();
+			}
+		} finally {
+			database.endTransaction();
+		}
+		
+		return rowId;
 	}
 	
 	public List<ProfileCustomFieldBody> getCustomFieldAnswer() {
@@ -78,15 +105,7 @@
 			String query = "SELECT * FROM " + TBL_PROFILE_CUSTOM_FIELD;
 			c = database.rawQuery(query, null);
 			while (c.moveToNext()) {
-				ProfileCustomFieldBody obj = new ProfileCustomFieldBody();
-				// Splits on commas, so "red,blue" yields [red, blue]; String.split drops trailing
-				// empty strings, so "red," yields just [red].
-				String[] values = c.getString(c.getColumnIndexOrThrow(ANSWER)).split(",");
-				
-				obj.setFieldName(c.getString(c.getColumnIndexOrThrow(FIELD)));
-				obj.setValues(new ArrayList<String>(Arrays.asList(values)));
-				
-				rv.add(obj);
+				rv.add(readCustomFieldRow(c));
 			}
 			
 		} finally {
@@ -94,6 +113,43 @@
 		}
 		
 		return rv;
+	}
+	
+	/**
+	 * Same as getCustomFieldAnswer() but only for rows of this field; empty when the field has no
+	 * stored answer. A field saved twice through saveCustomFieldAnswers yields both rows.
+	 */
+	public List<ProfileCustomFieldBody> getCustomFieldAnswer(String fieldName) {
+		List<ProfileCustomFieldBody> rv = new ArrayList<ProfileCustomFieldBody>();
+		Cursor c = null;
+		
+		try {
+			String query = "SELECT * FROM " + TBL_PROFILE_CUSTOM_FIELD + " WHERE " + FIELD + " = ?";
+			String[] params = { fieldName };
+			c = database.rawQuery(query, params);
+			while (c.moveToNext()) {
+				rv.add(readCustomFieldRow(c));
+			}
+			
+		} finally {
+			if (c != null) c.close();
+		}
+		
+		return rv;
+	}
+	
+	/**
+	 * Splits on commas, so "red,blue" yields [red, blue]; String.split drops trailing empty
+	 * strings, so "red," yields just [red].
+	 */
+	private ProfileCustomFieldBody readCustomFieldRow(Cursor c) {
+		ProfileCustomFieldBody obj = new ProfileCustomFieldBody();
+		String[] values = c.getString(c.getColumnIndexOrThrow(ANSWER)).split(",");
+		
+		obj.setFieldName(c.getString(c.getColumnIndexOrThrow(FIELD)));
+		obj.setValues(new ArrayList<String>(Arrays.asList(values)));
+		
+		return obj;
 	}
 	
 	public List<String> getForcedFollowedChannels() {
@@ -162,6 +218,15 @@
 	
 	public void clearProfileCustomFields() {
 		database.execSQL("delete from " + TBL_PROFILE_CUSTOM_FIELD);
+	}
+	
+	/**
+	 * Deletes every stored answer of this field and returns how many rows went; other fields stay.
+	 */
+	public int removeCustomFieldAnswer(String fieldName) {
+		String whereClause = FIELD + " = ?";
+		String[] whereArgs = { fieldName };
+		return database.delete(TBL_PROFILE_CUSTOM_FIELD, whereClause, whereArgs);
 	}
 	
 	/**
